The video call dialog shows the call count against the configured limit, yet a confirm tap is reported the same way when the count is already past that limit. Callers should be able to react differently to a confirm on an over-limit call, for example by explaining it instead of starting one. Listeners that do not opt in must keep getting their confirm exactly as today.

The dialog already holds both numbers that matter. It formats videoCallTime and the configured limit into the title, so a count of 6 with a limit of 5 reads 6/5. The confirm tap then ignores that relation: whenever a listener is set, it gets onConfirm, whether the title says 2/5 or 6/5. A caller who wants to treat the second case differently has to fetch the limit itself and repeat the comparison, possibly against a value other than the one the user is looking at.

I want the dialog to make that distinction, because it is the place where the count and the displayed limit meet. The Listener interface gets a second callback, onOverLimit, used when the count is greater than the limit. Disabling the confirm row would be simpler, but it would change the outcome for every caller and leave the user with a dead button and no explanation. Dismissing the dialog from here does not fit either, since the listener receives the dialog and can decide that for itself.

Compatibility decides the shape of the callback. WechatViewHandler passes an anonymous WechatVideoCallDialog.Listener that implements onConfirm, so a second abstract method would stop it compiling. As a default method that forwards to onConfirm, the new callback leaves such a listener with the same call and the same dialog argument as now. The click handler is already a lambda, so the module is on Java 8 syntax; default methods are probably fine in this build too, though that is worth confirming.

The boundary needs care. At 5/5 the count has reached the limit but not passed it, and I read that as the last permitted call, so the comparison is strictly greater than. With a limit of 5, counts 2 and 5 still lead to onConfirm, while 6 leads to onOverLimit, which ends in onConfirm unless the caller overrides it. I evaluate the comparison once, while the view is being set up and from the same config object as the title, so a later change to the cached config cannot make the tap disagree with the text on screen. A missing listener still means the tap does nothing.

A test should pin three counts around one limit: below, equal and above. With a listener that overrides both callbacks, the first two should reach only onConfirm and the last only onOverLimit. With a listener that implements onConfirm alone, all three should reach onConfirm exactly once and receive the dialog instance. The title, content and price texts stay as they are, so nothing changes visually. This is a hint for the interface rather than enforcement of the limit; whatever finally accepts or refuses a call probably sits elsewhere and is not affected.

@@ -54,8 +54,16 @@
         // price is a long, so the price string's placeholder must accept an integer argument.
         priceTV.setText(I18nUtil.formatString(getContext().getString(R.string.app_dialog_wechat_video_call_price), price));
 
+        // Compared once, against the same config the title was built from, so the tap always agrees
+        // with the text on screen. A count equal to the limit, such as 5/5, is still within it.
+        boolean overLimit = videoCallTime > configBean.getWechatVideoTimeLimit();
         confirmLL.setOnClickListener((ThrottleClickListener) v -> {
-            if (mListener != null)
+            if (mListener == null)
+                return;
+
+            if (overLimit)
+                mListener.onOverLimit(WechatVideoCallDialog.this);
+            else
                 mListener.onConfirm(WechatVideoCallDialog.this);
         });
     }
@@ -70,6 +78,18 @@
     }
 
     public interface Listener {
+        /**
+         * The user tapped confirm. The dialog stays open until the listener dismisses it.
+         */
         void onConfirm(WechatVideoCallDialog dialog);
+
+        /**
+         * The user tapped confirm although the shown call count is above the shown limit, for
+         * example 6/5. Called instead of onConfirm. Override it to explain the limit; by default
+         * the tap is treated like any other confirm.
+         */
+        default void onOverLimit(WechatVideoCallDialog dialog) {
+            onConfirm(dialog);
+        }
     }
 }
